A fill-in question (QROC) can have several parts, one per answer number, but the only score the helper can report for it is the total over all parts. A screen that marks each part separately cannot tell what each part is worth. It would have to reload every answer row and add up the scores itself, repeating the storage logic in the UI.

The helper should report the maximum score of a single answer number. It should also report the maximums of all answer numbers at once, keyed the same way as the grouped answers. The existing total must stay exactly as it is.

Today the helper offers three reads for a question. `getQROCAnswerByQuestionId` returns the rows grouped by answer number. `getMaxScore` returns `SUM` of the score column over every row of the question. `getNumberOfQuestions` returns how many distinct answer numbers exist. The grouping and the count both treat the answer number as the unit of a sub-question. The score does not: there is no way to get the score of one answer number, only of the whole question.

That is a real gap for anything that marks parts individually. The question fragment already asks for the number of parts and the grouped answers. Showing or weighting a per-part maximum would mean walking those grouped lists and summing scores in the fragment, which duplicates what SQL does in one line. I want the helper to answer that question directly. The total stays under its current name, because the records screen adds `getMaxScore(questionId)` into its totals and the scoring tests pin its values.

I add two reads. The first is an overload `getMaxScore(questionId, answerNumber)`, which sums only the rows of one answer number. The second is `getMaxScoresByAnswerNumber(questionId)`, which returns all per-part sums in a single query with `GROUP BY` on the answer number column. I considered offering only the map, but a caller holding one part number would then load every part to read one entry. I also considered offering only the overload, but a screen that shows all parts would then run one query per part. Both are cheap to provide and follow the pattern the file already uses.

The overload and `getMaxScore(int)` share the same `SELECT SUM(...) FROM ... WHERE question = ?` text. I pull that text into a private constant next to `TABLE_NAME`. The one-argument version passes it unchanged, and the overload appends ` AND ` plus the answer number condition and a second bound argument. The SQL string the existing method sends stays character for character the same, so its result cannot shift. The map query is a different statement, because it selects the answer number alongside the sum. I write it in the style of `getNumberOfQuestions`, with `Columns.QUESTION_ID + "=? "` and a `GROUP BY` clause.

Keying the map needs care, because it should line up with `getQROCAnswerByQuestionId`. In that method, every run of rows for answer number n ends up under key n - 1. When a new number appears, the finished run goes under `key - 1`, and `key` becomes the new number. The map therefore stores each group's sum under `cursor.getInt(0) - 1`. A caller can look up part i in both structures with the same key.

The answer grouping has one quirk I deliberately do not copy. If the first row's number is not 1, an empty list is stored under key 0. On an empty cursor, an empty list is also stored under key 0. The score map has no such placeholder. With no rows it is empty, and with numbers starting above 1 it simply has no key 0. Fabricating a score of 0 for a part that does not exist would be misleading, so callers should treat a missing key as "no such part". I state this in the comment inside `load`.

Null handling follows the existing method. SQLite's `SUM` over no rows, or over only null scores, yields NULL. `getInt` on a NULL column gives 0 on Android, which is probably what the test asserting `getMaxScore(1) == 0` relies on. The overload therefore returns 0 for an answer number with no rows, as the total does for a question with no rows. Like the total, negative scores are summed as they are, not clamped. Cursor closing and the failure result are left to `executeNotCriticalOperation`, which probably returns null on error as it does for the other reads.

As an example, take rows with answer numbers 1, 1, 2 and scores 1, 2, 3. Today `getMaxScore` gives 6 and nothing gives a per-part figure. Afterwards `getMaxScore` still gives 6, `getMaxScore(q, 1)` gives 3, `getMaxScore(q, 2)` gives 3, and the map is {0: 3, 1: 3}, matching the answer map {0: [first two rows], 1: [third row]}. A second example has rows numbered 2 and 3, each scoring 1. The answer map is {0: [], 1: [row], 2: [row]}, while the score map is {1: 1, 2: 1}, and `getMaxScore(q, 1)` is 0.

The top-of-file summary currently lists the reads as grouped rows, total score and distinct count. Once per-part scores exist that summary is incomplete, so I reword it to say the score is available as a whole or per answer number. The comment on `getMaxScore` about negative scores remains accurate and stays.

A test should pin several things. The per-part sums must add up to the total for a question. The map keys must be one less than the answer numbers and must match the keys of `getQROCAnswerByQuestionId` for parts that exist. Question 99 in the scoring tests, which has two parts, is a natural fixture: the map should have exactly two entries, consistent with `getNumberOfQuestions(99)`. Further cases should show that an unknown answer number gives 0 from the overload, and that a question with no rows gives an empty map. The existing assertions on `getMaxScore(2)` and `getMaxScore(1)` must keep passing, which they will because that query's text does not change.

@@ -1,7 +1,8 @@
 /*
  * Reads answer rows for a question from reponse_qroc: the rows grouped by answer number, the total
- * score, and how many distinct answer numbers exist. Each method wraps a query and a
- * cursor-to-result step in a ReadOperation run through executeNotCriticalOperation on the shared
+ * score as a whole or per answer number, and how many distinct answer numbers exist. Each method
+ * wraps a query and a cursor-to-result step in a ReadOperation run through
+ * executeNotCriticalOperation on the shared
  * readable database. Columns adds this table's ordering, numbering and solution column names to
  * the shared ones.
  */
@@ -21,6 +22,10 @@
 public class AnswerQROCHelper {
 
     public static final String TABLE_NAME = "reponse_qroc";
+
+    // Sum of the scores of one question's rows; callers may append further AND conditions.
+    private static final String SUM_SCORE_SELECT = "SELECT SUM(" + BaseAnswerHelper.Columns.ANSWER_SCORE + ") " +
+            "FROM " + TABLE_NAME + " WHERE " + BaseAnswerHelper.Columns.QUESTION_ID + " = ?";
 
     public static HashMap<Integer, ArrayList<AnswerQROC>> getQROCAnswerByQuestionId(final int id_question) {
         final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
@@ -70,15 +75,58 @@
             @Override
             public Cursor query() {
                 // Unlike the maximum in AnswerQCMHelper, negative scores are summed as they are.
-                return readableDatabase.rawQuery("SELECT SUM(" + BaseAnswerHelper.Columns.ANSWER_SCORE + ") " +
-                        "FROM " + TABLE_NAME + " WHERE " + BaseAnswerHelper.Columns.QUESTION_ID + " = ?",
-                        new String[]{String.valueOf(questionId)});
+                return readableDatabase.rawQuery(SUM_SCORE_SELECT, new String[]{String.valueOf(questionId)});
             }
 
             @Override
             public Integer load(Cursor cursor) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
+            }
+        });
+    }
+
+    public static Integer getMaxScore(final int questionId, final int answerNumber) {
+        final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
+        return executeNotCriticalOperation(new ReadOperation<Integer>() {
+            @Override
+            public Cursor query() {
+                // Same sum as getMaxScore(int), restricted to the rows of one answer number. An
+                // answer number without rows gives 0.
+                return readableDatabase.rawQuery(SUM_SCORE_SELECT + " AND " + Columns.ANSWER_NO + " = ?",
+                        new String[]{String.valueOf(questionId), String.valueOf(answerNumber)});
+            }
+
+            @Override
+            public Integer load(Cursor cursor) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
+            }
+        });
+    }
+
+    public static HashMap<Integer, Integer> getMaxScoresByAnswerNumber(final int questionId) {
+        final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
+        return executeNotCriticalOperation(new ReadOperation<HashMap<Integer, Integer>>() {
+            @Override
+            public Cursor query() {
+                return readableDatabase.rawQuery("SELECT " + Columns.ANSWER_NO + ", SUM(" + Columns.ANSWER_SCORE + ") " +
+                        "FROM " + TABLE_NAME + " WHERE " + Columns.QUESTION_ID + "=? " +
+                        "GROUP BY " + Columns.ANSWER_NO, new String[]{String.valueOf(questionId)});
+            }
+
+            @Override
+            public HashMap<Integer, Integer> load(Cursor cursor) {
+                // Keys are zero-based like getQROCAnswerByQuestionId, so answer number n is stored
+                // under n - 1. Unlike that map, no placeholder is stored under key 0: no rows give
+                // an empty map, and numbers starting above 1 leave key 0 absent.
+                HashMap<Integer, Integer> scores = new HashMap<>();
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    scores.put(cursor.getInt(0) - 1, cursor.getInt(1));
+                    cursor.moveToNext();
+                }
+                return scores;
             }
         });
     }
